Assembling a multi-part config reply from GetConfigResponse fragments is fragile. Fragments are merged in whatever order they are added. A fragment that arrives twice is stored twice, so its repeated fields are duplicated in the merged config, and the count of received fragments is inflated. There is also no way to ask whether every fragment announced by the header has arrived, or which are still missing.

Collecting fragments should keep them in response-number order. A repeated fragment should replace the earlier copy. A caller should be able to see which fragment numbers are still missing and whether the set is complete before relying on the merged result.

Today GetConfigResponse keeps received fragments in a plain ArrayList. addConfigToList just appends, and mergeConfigResponses walks the list in that order, merging each fragment's MessageBlock into one builder. The Javadoc on addConfigToList is explicit: there is no ordering or duplicate check, and insertion order decides the merge. Protobuf merging appends repeated fields and lets later values overwrite singular ones, so insertion order and duplicates both leak straight into the merged configuration.

Two cases show the problem. First, suppose fragment 3 is added before fragment 2. The list holds 3 then 2, so the merged repeated config entries come out with fragment 3's records ahead of fragment 2's, and any singular field set in both ends up with fragment 2's value. Second, suppose fragment 2, carrying records 4 and 5, is received twice because the device resent it. The list holds three entries and getNumberOfResponsesReceived returns 3 for two real fragments. The merged config then lists records 4, 5, 4, 5. Neither result is what the device sent.

The header already carries what is needed to do better. Each fragment has currentResponseNumber and moreResponsesForthComing. The two agree with each other: a first fragment numbered 1 with 2 more to come, then 2 with 1, then 3 with 0. So number plus remaining gives the number of the final fragment. A lone fragment {1, 0} is fragment 1 with nothing after it. That implies fragments are numbered from one, and I name that base as a constant next to the existing header-position constants, so the assumption sits in one place.

I make the list hold at most one fragment per response number, kept sorted ascending. addConfigToList scans for the first entry whose number is not smaller than the new one. If that entry has the same number, the new fragment replaces it and a warning is logged. Otherwise the new fragment is inserted at that position. A linear scan is enough: numbers come from a single header byte, so a list of a few hundred entries at most is fine. Replacing rather than keeping the first copy matches the usual meaning of a resend, which is that the latest copy is the one to trust.

I considered keeping insertion order and sorting only inside mergeConfigResponses. That would fix the merge order, but duplicates would still inflate getNumberOfResponsesReceived, and the list itself would still be in arrival order. Handling both at insertion keeps the list and the count honest everywhere they are read. I also considered a sorted map keyed by number. That would mean changing the field's type and every loop over it. A sorted ArrayList keeps the existing for-each loops in printOutConfigList and mergeConfigResponses untouched.

For completeness I add three public queries. getExpectedLastResponseNumber takes, over all collected fragments, the largest number plus remaining count, and returns 0 for an empty list. getMissingResponseNumbers walks from the base number up to that expected last number. Because the list is sorted, it can advance one index through the list in step and report every number with no fragment. isConfigComplete is true only when the list is non-empty and nothing is missing. In the resend example above, once fragments 1, 2 and 3 are added, the expected last number is 3 and nothing is missing. If only 1 and 3 have arrived, the expected last number is still 3, and the missing list is [2].

The completeness check looks only at fragments in the list, and so does the merge. One of the existing tests builds a first fragment (1 with 2 more) and adds fragments 2 and 3 to it, and its expected merge result includes record 3, which neither of those carries, so the first fragment is in its own list as well. For that instance the new queries report nothing missing. That is accurate, because mergeConfigResponses includes that fragment too. Whether the message handler adds the first fragment into the aggregate's list still has to be checked before anything gates on isConfigComplete. Nothing in this change gates on it; it is purely informational.

mergeConfigResponses keeps its contract. It still returns an empty MessageBlock for an empty list. It still wraps a failing mergeFrom in a PayloadParseException with the same message text. The one addition is a warning logged before merging when fragments are missing, so a partial merge is at least visible in the log. I do not throw in that case, because callers that merge today after the last fragment would suddenly start failing. The merge's Javadoc changes to say that "later" now means higher-numbered, not later-added. printOutConfigList also prints the missing numbers before its final merge, since it exists for diagnostics.

Several caller-visible effects follow. Adding a fragment whose number is already present no longer grows the count. The message-handling loop in DeviceCommunication compares getNumberOfResponsesReceived against its previous value to detect progress, so a resent fragment will probably no longer look like progress there. That seems right. Adding a fragment to its own list, as one test does with the raw-bytes constructor, still yields a count of 1. Adding fragments in ascending order, as the tests and presumably the handler do, produces the same list order and the same merged result as today.

Some edge cases remain. Header bytes are still read as signed, so a number above 127 reads as negative. A negative-numbered fragment sorts to the front, and the missing-number walk never reports it, since the walk starts at the base. A negative remaining count only lowers that fragment's contribution to the expected last number, and the running maximum starts at 0, so it cannot go below that. Passing null to addConfigToList now fails with a NullPointerException at insertion, not later inside the merge. No caller passes null. If a fragment already in a list has its number changed through setCurrentResponseNumber, its position reflects the number at insertion time. The handler calls the setters on the aggregate, not on the fragments it adds, so this probably does not arise.

The class comment and the comments on getNumberOfResponsesReceived and addConfigToList each say something the new behaviour makes false or incomplete, so I update all three, and I add a comment on the field. The only new import is java.util.List, for the return type of the missing-number query.

Tests should pin down several things. Out-of-order adds should merge in number order: adding 3 then 2 gives records from 2 before those from 3. A repeated fragment should leave the count unchanged and its records should appear once. The missing list should report [2] when only 1 and 3 are present. isConfigComplete should be false for an empty instance and true once 1 through 3 are present. The existing expectations should keep passing unchanged: the three-fragment merge result, and a count of 1 for a fragment added to itself.

@@ -9,12 +9,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * One fragment of a multi-part config reply, with the same two-byte header as GetAlarmsResponse.
- * An instance can also collect fragments in responseList and merge them.
+ * An instance can also collect fragments in responseList and merge them. Collected fragments are
+ * kept in response-number order with at most one fragment per number, and the collection can report
+ * which fragment numbers are still missing.
  */
 public class GetConfigResponse extends MessagePayload
 {
@@ -22,6 +25,7 @@
   private int moreResponsesForthComing;
   private HOBOPb.MessageBlock messageBlock;
   private Logger       logWriter         = Logger.getLogger( GetConfigResponse.class );
+  // Sorted ascending by response number, one entry per number.
   private ArrayList<GetConfigResponse> responseList;
 
   /**
@@ -31,6 +35,12 @@
   public static final int RESPONSE_NUMBER_POS            = 0;
 
   public static final int MORE_FORTHCOMING_POS            = 1;
+
+  /**
+   * Fragments of one reply are numbered from this value upwards; a fragment's number plus its
+   * remaining count gives the number of the final fragment.
+   */
+  public static final int FIRST_RESPONSE_NUMBER           = 1;
 
   /**
    * The superclass receives the whole payload, including the two header bytes.
@@ -114,8 +124,8 @@
   }
 
   /**
-   * Counts only fragments passed to addConfigToList; this instance is not included unless added to
-   * itself.
+   * Counts distinct response numbers passed to addConfigToList; a fragment received again replaces
+   * the earlier copy and is not counted twice. This instance is not included unless added to itself.
    */
   public int getNumberOfResponsesReceived()
   {
@@ -123,12 +133,76 @@
   }
 
   /**
-   * No ordering or duplicate check. Fragments are kept in the order added, and that order decides
-   * the merge.
+   * Fragments are kept sorted by response number, whatever order they arrive in, and that order
+   * decides the merge. A fragment whose number is already present replaces the earlier copy.
    */
   public void addConfigToList( GetConfigResponse response )
   {
-    responseList.add( response );
+    int number = response.getCurrentResponseNumber();
+    int index  = 0;
+    while( index < responseList.size()
+           && responseList.get( index ).getCurrentResponseNumber() < number )
+    {
+      index++;
+    }
+
+    if( index < responseList.size()
+        && responseList.get( index ).getCurrentResponseNumber() == number )
+    {
+      logWriter.warn( "Config response " + number + " received again, replacing earlier copy" );
+      responseList.set( index, response );
+    }
+    else
+    {
+      responseList.add( index, response );
+    }
+  }
+
+  /**
+   * The number of the final fragment as announced by the collected fragments' headers, or 0 when
+   * nothing has been collected.
+   */
+  public int getExpectedLastResponseNumber()
+  {
+    int last = 0;
+    for( GetConfigResponse response : this.responseList )
+    {
+      last = Math.max( last, response.getCurrentResponseNumber() + response.getMoreResponsesForthComing() );
+    }
+    return last;
+  }
+
+  /**
+   * Response numbers from FIRST_RESPONSE_NUMBER up to the expected last number for which no
+   * fragment has been collected, in ascending order.
+   */
+  public List<Integer> getMissingResponseNumbers()
+  {
+    List<Integer> missing = new ArrayList<Integer>();
+    int last  = getExpectedLastResponseNumber();
+    int index = 0;
+    for( int number = FIRST_RESPONSE_NUMBER; number <= last; number++ )
+    {
+      while( index < responseList.size()
+             && responseList.get( index ).getCurrentResponseNumber() < number )
+      {
+        index++;
+      }
+      if( index >= responseList.size()
+          || responseList.get( index ).getCurrentResponseNumber() != number )
+      {
+        missing.add( number );
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True once at least one fragment is collected and every announced fragment number is present.
+   */
+  public boolean isConfigComplete()
+  {
+    return !responseList.isEmpty() && getMissingResponseNumbers().isEmpty();
   }
 
   /**
@@ -149,16 +223,23 @@
         System.out.println( "Can't sit here" );
       }
     }
+    System.out.println( "missing responses: " + getMissingResponseNumbers() );
     mergeConfigResponses();
   }
   
   /**
-   * Protobuf merging appends repeated fields and lets later fragments overwrite singular fields.
-   * An empty list yields an empty MessageBlock.
+   * Protobuf merging appends repeated fields and lets higher-numbered fragments overwrite singular
+   * fields. An empty list yields an empty MessageBlock. Missing fragments are logged but do not stop
+   * the merge.
    */
   public HOBOPb.MessageBlock mergeConfigResponses()
   {
     logWriter.info( "Merging Config Responses" );
+    List<Integer> missing = getMissingResponseNumbers();
+    if( !missing.isEmpty() )
+    {
+      logWriter.warn( "Merging config responses with fragments missing: " + missing );
+    }
     HOBOPb.MessageBlock.Builder messageBlockBuilder       = HOBOPb.MessageBlock.newBuilder();
     for( GetConfigResponse response : this.responseList )
     {
